The two sample loaders build their cache keys on the assumption that a group and a file each fit in 16 bits, but nothing checks that. A file of 65536 or more, or a negative group or file, spills into the other half of the key. The pair can then share a key with a different, valid pair, and the cache silently hands back the wrong sound. Group 0 with file 65536 and group 1 with file 16 are one such pair. Ids that cannot be keyed safely should be treated as unavailable and never reach the cache. The single-id lookups should behave the same way.

Both loadSprite and decodeSprite store their results in the same decodedCache, and both derive the key with the same expression. The group is rotated by four bits within its low 16 bits and XORed with the file. The group shifted left by 16 is then ORed on top, and loadSprite additionally flips bit 32. The comments already care about collisions: bit 32 keeps the two loaders apart. Nothing, though, keeps two different pairs within one loader apart once the inputs leave the range the mix was built for.

The mix is only one-to-one when the group and the file both lie between 0 and 65535. In that range the low 16 bits are the rotated group XOR the file, and bits 16 to 31 are the group. Knowing the key recovers the group, then the file. Outside it, the file's upper bits land on the group's bits, or a negative value's sign bits flood the whole key. Take decodeSprite with group 0 and file 65536. The rotated group is 0, XOR 65536 gives 65536, and OR 0 leaves 65536. With group 1 and file 16, the rotated group is 16, XOR 16 gives 0, and OR 65536 gives 65536 again. In loadSprite both become 4295032832 after the bit-32 flip. Whichever pair is loaded first wins, and the second caller gets a PcmBuffer that belongs to someone else.

Negative values collide too. Group 0 with file -1 gives -1. Group 65535 with file 0 gives -1 as well, because its rotated group is 0xFFFF and its shifted group fills bits 16 to 31. The collision is not only theoretical for oversized ids. A perfectly valid high group can be shadowed by a bogus negative file.

I want both loaders to refuse such pairs before they touch either cache. Returning null fits the methods as they stand. Each already returns null when the budget is spent, when no VorbisDecoder can be fetched, when toPcm yields nothing, or when SoundEffect.load fails. Callers must already cope with a missing sample. The instrument code calls getSprite and getDecodedSprite with reference >> 1 and a budget array, and probably checks the result for null because the budget path alone can produce it. Throwing would turn bad input into a crash in the audio path. It would also make these methods disagree with how they report every other kind of unavailability.

I considered widening the key instead, for example putting the group in the high 32 bits and the file in the low 32. That would make every int pair distinct. But the cache key only needs to be distinct for ids the archives can actually hold. A negative group or file is not a real reference, and the 16-bit layout is evidently what the mix was designed around. Changing the mix would also shift how keys spread across the 256-bucket NodeTable for every valid id, for no gain on valid input. Guarding the input keeps every valid key exactly as it is today.

To keep the guard and the mix from drifting apart, I pull the mix into one private static helper that returns the long decodeSprite uses today. loadSprite XORs bit 32 onto that result. Java widens the int expression to long with sign extension, as the current mixed int and long XOR does, so loadSprite's keys stay bit for bit the same. Next to it goes a private check that both values lie between 0 and a named 16-bit limit. Each loader calls the check first and returns null when it fails, ahead of the cache lookup and the budget test. Rejected input therefore never reads a cached entry, never inserts a decoder into rawCache, and never charges the budget in decodeSprite.

getSprite and getDecodedSprite need the same treatment. When the archive has one group, the id becomes the file and reaches the loader, which now returns null for out-of-range ids. When the archive has several groups, the id goes straight to getFileCount first. A negative id there probably indexes past an array or counts as zero files. Either way it ends in an exception rather than a clean miss. I add an early null return for any id outside 0 to 65535, before the archive is consulted. Both interpretations of the id use the same range, so one check covers both branches. Valid ids still follow the existing path. A valid id whose group does not hold exactly one file still throws RuntimeException, so that documented behaviour stays.

This is a change a caller could notice. getSprite and getDecodedSprite now return null instead of throwing for negative or oversized ids in multi-group archives. For single-group archives they now return null instead of a possibly foreign sample. I state that in the doc comments of both methods. I also add a short doc comment to decodeSprite, which has none, describing its null cases including the new one. The loadSprite comment gains the range case as well.

The class comment says the two loaders' keys must not collide. I extend it to say the keys give group and file 16 bits each, which is why values outside 0 to 65535 come back null. The inline comment in decodeSprite still holds with the helper: group 1 and file 2 still give 65554, since the rotated group is 16, XOR 2 is 18, and OR 65536 is 65554. I keep that example and only reword how it refers to the shared mix.

The edges are the limits themselves. Group 65535 with file 65535 must still load. Its key is negative in decodeSprite and has bit 32 cleared after the flip in loadSprite, so the two loaders stay apart, and no valid pair can produce it. File 65536 and file -1 must both be rejected, as must group 65536 and group -1. Zero stays valid for both.

A test should build a renderer the way the existing test doubles do, with overridden archives or loaders. It should then check that decodeSprite(0, 65536, …) returns null and leaves decodedCache untouched, and that decodeSprite(1, 16, …) is not answered from an entry planted by an out-of-range call. A budget array passed alongside a rejected pair should keep its value. getSprite and getDecodedSprite with a negative id should return null without calling getFileCount. The test should also confirm that loadSprite and decodeSprite of the same valid pair still produce different keys, so the bit-32 separation survives moving the mix into the helper.

@@ -2,8 +2,10 @@
  * Loads and caches PCM sound buffers from two archives, and also holds several static helpers for
  * scripts and drawing. loadSprite decodes through a VorbisDecoder that stays in rawCache until
  * conversion succeeds. decodeSprite builds samples from SoundEffect data. Both store their results
- * in the shared decodedCache, so their keys must not collide. getSprite and getDecodedSprite turn
- * a single id into a group and file pair before delegating. The static runStringOp and runIntOp
+ * in the shared decodedCache, so their keys must not collide. The keys give the group and the file
+ * 16 bits each, so both loaders return null for a group or file outside 0 to 65535 rather than
+ * risk sharing a key with another pair. getSprite and getDecodedSprite turn a single id into a
+ * group and file pair before delegating. The static runStringOp and runIntOp
  * handlers read arguments from and write results to the shared stacks in WorldRenderer and
  * ColorFormatter, returning 1 when they handle an opcode and 2 otherwise.
  */
@@ -44,14 +46,41 @@
 	}
 
 	/**
+	 * Largest group or file number that fits in the 16 bits each one gets in a cache key.
+	 */
+	private static final int MAX_REFERENCE = 0xffff;
+
+	/**
+	 * Returns whether the pair can be packed into a cache key without overlapping another pair.
+	 * The file is mixed into the low 16 bits and the group fills bits 16 to 31, so a value outside
+	 * 0 to 65535 spills into the other's bits; group 0 with file 65536 and group 1 with file 16
+	 * would both give 65536.
+	 */
+	private static boolean isPackable(int group, int file) {
+		return group >= 0 && group <= MAX_REFERENCE && file >= 0 && file <= MAX_REFERENCE;
+	}
+
+	/**
+	 * Mixes a group and file into the key decodeSprite uses; loadSprite flips bit 32 of it.
+	 */
+	private static long packKey(int group, int file) {
+		return (group << 4 & 0xffff | group >>> 12) ^ file | group << 16;
+	}
+
+	/**
 	 * Returns the cached PCM for the pair, or else decodes it through a VorbisDecoder. Returns
-	 * null when the budget array holds zero or less, when no decoder can be fetched, or when toPcm
-	 * yields nothing. A null budget skips the budget check, and this method never charges the
-	 * budget itself but passes the array on to toPcm.
+	 * null when the group or file lies outside 0 to 65535, when the budget array holds zero or
+	 * less, when no decoder can be fetched, or when toPcm yields nothing. A null budget skips the
+	 * budget check, and this method never charges the budget itself but passes the array on to
+	 * toPcm.
 	 */
 	public PcmBuffer loadSprite(int group, int file, int[] budget, int garbage) {
+		if (!isPackable(group, file)) {
+			return null;
+		}
+
 		// Bit 32 keeps these keys apart from the ones used by decodeSprite
-		long key = ((group << 4 & 0xffff | group >>> 12) ^ file | group << 16) ^ 0x100000000L;
+		long key = packKey(group, file) ^ 0x100000000L;
 		PcmBuffer sample = (PcmBuffer) this.decodedCache.find(key);
 		if (sample != null) {
 			return sample;
@@ -85,10 +114,15 @@
 
 	/**
 	 * Treats id as a file of group 0 when the archive has exactly one group, and otherwise as a
-	 * group whose only file is 0. An id whose group holds more or fewer than one file throws
+	 * group whose only file is 0. An id outside 0 to 65535 returns null without consulting the
+	 * archive. Otherwise, an id whose group holds more or fewer than one file throws
 	 * RuntimeException.
 	 */
 	public PcmBuffer getSprite(int id, int[] budget, int garbage) {
+		if (id < 0 || id > MAX_REFERENCE) {
+			return null;
+		}
+
 		if (this.indexArchive.getGroupCount(1261048339) == 1) {
 			return this.loadSprite(0, id, budget, R.layout.notification_template_media_custom);
 		} else if (this.indexArchive.getFileCount(id, 1965286739) == 1) {
@@ -98,10 +132,19 @@
 		}
 	}
 
+	/**
+	 * Returns the cached PCM for the pair, or else builds it from a SoundEffect and charges its
+	 * length to the budget. Returns null when the group or file lies outside 0 to 65535, when the
+	 * budget array holds zero or less, or when no SoundEffect can be loaded.
+	 */
 	public PcmBuffer decodeSprite(int group, int file, int[] budget, int garbage) {
-		// Uses the same mix as loadSprite without the bit-32 flip, so group 1 and file 2 give key
-		// 65554 here.
-		long key = (group << 4 & 0xffff | group >>> 12) ^ file | group << 16;
+		if (!isPackable(group, file)) {
+			return null;
+		}
+
+		// Uses the mix shared with loadSprite without its bit-32 flip, so group 1 and file 2 give
+		// key 65554 here.
+		long key = packKey(group, file);
 		PcmBuffer sample = (PcmBuffer) this.decodedCache.find(key);
 		if (sample != null) {
 			return sample;
@@ -126,9 +169,14 @@
 	}
 
 	/**
-	 * Uses the same group and file selection as getSprite, applied to spriteArchive.
+	 * Uses the same group and file selection as getSprite, applied to spriteArchive, and likewise
+	 * returns null for an id outside 0 to 65535 without consulting the archive.
 	 */
 	public PcmBuffer getDecodedSprite(int id, int[] budget, int garbage) {
+		if (id < 0 || id > MAX_REFERENCE) {
+			return null;
+		}
+
 		if (this.spriteArchive.getGroupCount(-1583963886) == 1) {
 			return this.decodeSprite(0, id, budget, 15225439);
 		} else if (this.spriteArchive.getFileCount(id, -322432462) == 1) {
